The azimuth list that the one-way traverse reports can hold values outside 0–360 degrees. The reduction after each side only adds or subtracts one full turn, and it does so in a fixed order. An observed angle beyond a full turn therefore leaves the azimuth still out of range. A result a hair below zero can also round up to exactly 360.0 and be stored as that. Every reported side azimuth, including the first known direction, should lie in [0, 360). Reports and any later use of these azimuths depend on that range.

In `calculate`, each new side azimuth comes from the previous one plus the observed angle, giving `a`, and is then turned round by 180. If `a >= 180` it subtracts 180, otherwise it adds 180. After that, two separate `if` statements reduce `ang1`. The first subtracts 360 once when the value is at least 360. The second adds 360 once when it is negative. The result goes into `outlineAngle` and also into the cos and sin that give the side increments.

The reduction is correct only while the value stays within one turn of the target range. I trace the bounds: with `ang1` in [0, 360), the turn step gives a value in [-360, 720) for `a` from -540 up to but not including 900. Outside that band, one subtraction or addition of 360 is not enough. Take a previous azimuth of 350 and an observed angle of 800. Then `a` is 1150 and the turn gives 970. Subtracting 360 once leaves 610, which is what `outlineAngle` records today. The correct azimuth is 250.

The second weakness is the order of the two tests. The `>= 360` test runs before the `< 0` test, and the addition can round up. Suppose `a` is the double just below -180, which prints as -180.00000000000003. The turn step gives about -2.8e-14. The first test does nothing. The second adds 360, and the sum rounds to exactly 360.0, which is then stored. An azimuth of 360.0 is the same direction as 0 but breaks any check or display that expects [0, 360). Values like this come easily from angles converted out of degrees, minutes and seconds.

Neither fault moves a coordinate. Cosine and sine are periodic, so 610 and 250, or 360.0 and 0, give the same increments, and the chained points, the closure `f`, `k`, `sita` and the corrected points come out the same. The damage is in `outlineAngle`, the side azimuths the class promises to report. I keep the fix scoped to producing a proper azimuth and leave the coordinate arithmetic alone.

I want one small private static helper that reduces any degree value to [0, 360). It takes the remainder by 360 and adds 360 if the remainder is negative. Then it subtracts 360 if the value has reached 360, which catches exactly the round-up case above. A loop of repeated additions would also work, but it costs time proportional to the size of the input and gains nothing over the remainder. I chose the order of the final tests on purpose: the `>= 360` check runs after the `< 0` correction, so the rounding case cannot slip through. NaN passes through unchanged, which matches how the class already lets degenerate inputs show up as NaN elsewhere.

I keep the existing ±180 branch as it is and only replace the two wrap tests with the helper. Writing the turn as a reduction of `a + 180` would be shorter. For non-integer values near the top of the range, though, `a + 180` can round differently from `a - 180` in the last bit, and azimuths that are already in range would change slightly. Callers compare `outlineAngle` by exact equality against integer values, so in-range results should be bit-for-bit the same. Java's `%` on doubles is exact. For any value already in [0, 360), the helper returns it unchanged, so 0.0, 90.0 and 180.0 stay exactly as they are today.

The first entry in `outlineAngle` is the known C1→C2 azimuth from `FaiMath.getAngle`. That function probably already returns a value in [0, 360), but the list should hold its range regardless of how that function treats edge cases. So I pass its result through the same helper before it seeds the chain. For an in-range value this changes nothing, and a stray 360.0 or negative value no longer leaks into the list or into the first turn step.

The inline comment with the worked examples stays true: 90 with -100 still gives 170, and 350 with 30 still gives 200. I extend it with the case of more than a full turn so the reason for the helper is clear at the point of use. I also give `outlineAngle` a short doc comment stating its contents and range, since callers read it directly as a public field.

Nothing else in the method depends on the reduced value other than the increments, which are unaffected. `sita` is only used through cos and sin, so I leave it unnormalised. One caller checks it as exactly -0.01 in one case and compares it modulo 360 in another, so normalising it would change observed values for no gain.

A test should cover a side with an observed angle of 800 after a previous azimuth of 350 and expect 250 in `outlineAngle`, with the same coordinates as an angle of 80. Another should build an angle that makes `a` just below -180 and assert the stored azimuth is 0.0, not 360.0. Existing traverses with ordinary angles should keep exactly the same azimuth lists.

@@ -57,6 +57,10 @@
 	public List<Point> outCoor = new ArrayList<Point>();  //平差后坐标
 	public List<Point> outDeltaCoor = new ArrayList<Point>();  //增量坐标	
 	public List<Point> outDeltaCoor_e = new ArrayList<Point>();  //改正后坐标增量
+	/**
+	 * Azimuths in degrees, each reduced to [0, 360): first the known C1->C2 direction, then one
+	 * per traverse side.
+	 */
 	public List<Double> outlineAngle = new ArrayList<Double>();  //导线边方位角
 
 	/**
@@ -83,7 +87,8 @@
 		
 		//①	计算出已知方向的坐标方位角,以及已知方位角
 		// 已知 (C1,C2)
-		double ang1 = FaiMath.getAngle(inC.get(0), inC.get(1));
+		// Reduced like every later azimuth, so the whole outlineAngle list lies in [0, 360).
+		double ang1 = normalizeAzimuth(FaiMath.getAngle(inC.get(0), inC.get(1)));
 		// Needs at least three known points, because inC[2] is the closing point whose azimuth and
 		// distance from inC[1] set the final scale and rotation.
 		double ang2 = FaiMath.getAngle(inC.get(1), inC.get(2));
@@ -113,18 +118,15 @@
 			double a = ang1 + inAngle.get(i);  //此处,定义了_左加右减_
 			// The next azimuth is the previous one plus the angle, turned round by 180. For 90 and
 			// -100, a is -10, so ang1 becomes 170. For 350 and 30, a is 380, so ang1 becomes 200.
+			// For 350 and 800, a is 1150 and the turned value 970 needs more than one full turn
+			// removed, which gives 250.
 			if(a >= 180){
 				ang1 = a - 180;
 			}else{
 				ang1 = a + 180;
 			}
 			// 转到0-360
-			if(ang1 >= 360){
-				ang1 -= 360;
-			}
-			if(ang1 < 0){
-				ang1 += 360;
-			}
+			ang1 = normalizeAzimuth(ang1);
 			Point tempPoint2 = new Point();
 			//计算增量
 			tempPoint2.x = inSide.get(i) * Math.cos(Math.toRadians(ang1));
@@ -183,4 +185,19 @@
 			outCoor.get(i + 2).name = wzdm.get(i);
 		}
 	}
+
+	/**
+	 * Reduces an angle in degrees to [0, 360), removing as many full turns as needed. A tiny
+	 * negative remainder plus 360 can round up to exactly 360, so that case is mapped to 0.
+	 */
+	private static double normalizeAzimuth(double angle){
+		double r = angle % 360;
+		if(r < 0){
+			r += 360;
+		}
+		if(r >= 360){
+			r -= 360;
+		}
+		return r;
+	}
 }
